On the profile page, tapping the course row does nothing visible when the account has no adjust id yet. The user info is refreshed silently, and the user has to guess that a second tap might work. A failed refresh looks the same.

That tap should carry through. Show that loading is in progress, then open the course list if an adjust id has arrived. If the refresh fails or there is still no id, say which and offer a retry. Pressing back, leaving the page or backgrounding the app should abandon the wait, so that nothing opens later. Accounts with an id keep opening the list immediately.

The course row has two outcomes today. When `AccountInstance.getAdjustId()` returns anything other than "0", the click builds an ARouter request and opens the list. When it returns "0", the click calls `getUserInfo()` and stops there. The comment beside that branch says that "0" means there is no adjust id yet, so the refresh is clearly meant to fetch one, but nothing picks up the answer.

The cause is in `getUserInfo()`. It is fire and forget: a successful response with data is stored in `AccountInstance.userInfo`, while a non-success response, null data and a request error are all dropped. The caller cannot learn when the request ends or how it ended. The click branch therefore could not continue even if it wanted to, and the user sees no difference between success, failure and an account that has no course.

Take an account whose cached adjust id is "0" while the server already holds 42. Under the present lines the first tap starts a request and shows nothing. Once the response is stored, a second tap reads "42" and opens the list with business id 42, provided that `getAdjustId()` reads from the stored user info. Under the new lines the first tap shows a loading tip, and when the response arrives the same tap opens the list with business id 42.

For an account whose id is already "17", nothing changes. The present lines parse it and navigate with 17 at once, and the new lines do the same through `openCourseList()`, with the same route, the same `CourseConstant.type_adjust` and tab index 0. No request or tip is involved on that path.

I move the navigation into `openCourseList()` because two places now need it: the click itself and the moment the refresh ends. It returns false when the id is "0", so both callers share a single definition of "no adjust id". The click falls back to a refresh on false, and the refresh falls back to a dialog on false. That also rules out a loop, because the second check never starts another request by itself.

For the outcome of the request I give `getUserInfo()` a callback that receives true only when the response was successful and carried data. The default is an empty lambda, so the silent refresh in `onHiddenChanged` keeps its behaviour and shows no dialog when it fails. The user did not ask for that refresh, so interrupting them over it would be wrong.

I considered resuming the tap from the `UpdateUserInfoEvent` handler instead. I reject that because an event says nothing about failure, and it could come from some unrelated update. Whether storing `userInfo` posts that event at all would also have to be checked. The callback ties the answer to the request that the tap started.

The waiting state is one nullable field, `mCourseTip`, which holds the loading tip of the tap in progress. A separate boolean would have to be kept in step with the dialog, and it could not tell two taps apart. Suppose a user abandons one wait and taps again while the first request is still running. With a boolean, the first answer would settle the second tap. Comparing the captured `tip` with `mCourseTip` by identity makes the older answer a no-op as far as the screen is concerned, although its user info is still stored.

Two quick taps could also be delivered before the first tip blocks input. `showCourseTip()` therefore closes any earlier tip before it shows a new one, so no loading dialog is left on screen without an owner. Only the latest tap can then navigate.

There are several ways to abandon the wait. Pressing back cancels the tip, and its cancel listener clears the field. Switching to another tab reaches `onHiddenChanged(true)`, and backgrounding the app reaches `onPause`; both close the tip and clear the field. `MainActivity` keeps this fragment in a list with its other pages, so switching tabs probably hides it without pausing it, which is why both hooks are needed.

`onPause` matters for a second reason. `requestBaseJson(this)` receives the fragment, so it probably binds the request to the fragment's lifecycle, and a disposed request would call neither callback. If the tip waited only for a callback, it could stay on screen after the user returns. Closing it in `onPause` removes that dependency, and it also prevents a dialog or a navigation from appearing once the page is in the background.

An exception thrown while handling a successful answer needs a thought too, because RxJava-style subscribers usually route it to the error callback. That would invoke `onResult` a second time with false. The tip is closed and the field cleared before any navigation or dialog, so the second call finds no matching tip and does nothing.

When the refresh does not lead to a list, the user gets a message dialog built in the same way as the logout dialog. The text separates a failed refresh from an account that still has no course, since those call for different expectations. Both offer a retry: a failure may be temporary, and an id may be assigned later. Retry goes through the same refresh path, so it shows the tip again and follows the same rules.

Tests should pin down the four results of a tap that starts at "0": an id arrives and the list opens once with that id, the id is still "0", the response is unsuccessful or empty, and the request errors. They should also check that cancelling, hiding or pausing before the answer leads to no navigation and no dialog, and that a late answer from an abandoned tap does not close the tip of a newer one. A final case should confirm that a failed refresh on returning to the page stays silent.

@@ -3,8 +3,8 @@
  * observable fields mUserInfo and mAppointLesson are filled from the cached AccountInstance, from
  * network results and from EventBus events. Each time the fragment is shown again, it requests
  * fresh user info and lesson statistics. Clicks open a logout dialog, the about screen or the
- * adjust-course list. A stored adjust id of "0" leads to a user-info refresh instead of the course
- * list.
+ * adjust-course list. A stored adjust id of "0" leads to a user-info refresh first. The course list
+ * then opens if an adjust id has arrived, otherwise a dialog offers a retry.
  */
 package com.pelvavex.main.view.mine
 
@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +39,11 @@
      * Supplied by Koin's viewModel delegate on first access.
      */
     private val mViewModel: MineViewModel by viewModel()
+
+    /**
+     * Loading tip of the course tap that waits for fresh user info, or null when no tap waits.
+     */
+    private var mCourseTip: QMUITipDialog? = null
 
     override fun getLayoutId() = R.layout.mine_fragment
 
@@ -59,20 +65,44 @@
                 intentTo(AboutAppActivity::class.java)
             }
             R.id.courseCL -> {
-                val adjustId = AccountInstance.getAdjustId()
-                // "0" means no adjust id yet, so refresh the user info instead
-                if ("0" == adjustId) {
-                    getUserInfo()
-                } else {
-                    if (activity != null) {
-                        // The adjust id is parsed to an int and passed as the business id. The
-                        // list opens with the adjust course type on tab index 0.
-                        ARouter.getInstance().build("/module_appoint/AllCourseActivity")
-                            .withInt(EXTRA_BUSINESSID, Integer.parseInt(adjustId))
-                            .withInt(EXTRA_TYPE, CourseConstant.type_adjust)
-                            .withInt(EXTRA_TABTYPE, 0)
-                            .navigation()
-                    }
+                if (!openCourseList()) {
+                    refreshThenOpenCourse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without navigating, while the account has no adjust id.
+     */
+    private fun openCourseList(): Boolean {
+        val adjustId = AccountInstance.getAdjustId()
+        // "0" means no adjust id yet
+        if ("0" == adjustId) {
+            return false
+        }
+        if (activity != null) {
+            // The adjust id is parsed to an int and passed as the business id. The list opens
+            // with the adjust course type on tab index 0.
+            ARouter.getInstance().build("/module_appoint/AllCourseActivity")
+                .withInt(EXTRA_BUSINESSID, Integer.parseInt(adjustId))
+                .withInt(EXTRA_TYPE, CourseConstant.type_adjust)
+                .withInt(EXTRA_TABTYPE, 0)
+                .navigation()
+        }
+        return true
+    }
+
+    private fun refreshThenOpenCourse() {
+        val tip = showCourseTip()
+        getUserInfo { refreshed ->
+            // The answer to an abandoned tap must neither navigate nor show a dialog.
+            if (mCourseTip === tip) {
+                closeCourseTip()
+                if (!refreshed) {
+                    showCourseRetryDialog("获取课程信息失败")
+                } else if (!openCourseList()) {
+                    showCourseRetryDialog("暂无可查看的课程")
                 }
             }
         }
@@ -98,16 +128,37 @@
                 .show()
     }
 
+    private fun showCourseRetryDialog(message: String) {
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    refreshThenOpenCourse()
+                }
+                .create(R.style.QMUI_Dialog)
+                .show()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refreshing runs only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             getUserInfo()
             lessonStatistics()
-        }
-    }
-
-    private fun getUserInfo() {
+        } else {
+            closeCourseTip()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting course tap is abandoned, so nothing opens while the page is in the background.
+        closeCourseTip()
+        super.onPause()
+    }
+
+    private fun getUserInfo(onResult: (Boolean) -> Unit = {}) {
         mViewModel.getUserInfo()
                 .requestBaseJson(this)
                 .subscribe({ it ->
@@ -115,11 +166,13 @@
                         if (it.data != null) {
                             // Only the cached account is updated here; mUserInfo is not set, so
                             // the view changes only through loadData or the events below.
-                            // Non-success responses, null data and request errors are all ignored.
+                            // Non-success responses, null data and request errors leave it as it
+                            // is and only reach onResult as false.
                             AccountInstance.userInfo = it.data!!
                         }
                     }
-                }, {})
+                    onResult(it.isSuccess() && it.data != null)
+                }, { onResult(false) })
     }
 
     private fun lessonStatistics() {
@@ -135,6 +188,26 @@
                 }, {})
     }
 
+    private fun showCourseTip(): QMUITipDialog {
+        // Only the latest tap may wait, so an earlier tip is closed first.
+        closeCourseTip()
+        val tip = QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在获取课程信息")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .create(true)
+        // Pressing back cancels the tip and abandons the tap.
+        tip.setOnCancelListener { mCourseTip = null }
+        tip.show()
+        mCourseTip = tip
+        return tip
+    }
+
+    private fun closeCourseTip() {
+        mCourseTip?.dismiss()
+        mCourseTip = null
+    }
+
     /**
      * Delivered on the main thread, so setting the observable field can update bound views
      * directly.
